Tapping the edit icon on a parameter row only ever shows a fixed toast. The row already stores a video id and a playlist id, but nothing outside the view can learn that the icon was tapped or for which item. Screens using this row need a way to react to the tap with those ids. When no screen asks to be told, the current toast should still appear.

Today `onClick` handles `R.id.imgParameterEdit` by calling `Util.showToast(context, "Text hello")` and nothing more. `setVideoId` and `setVideoPlayListId` write into `videoId` and `videoPlayListId`, but the click path never reads them. So a screen that puts this row in a list can set the ids and still has no way to act on a tap. The icon is a dead end apart from the placeholder toast. The gap comes from the view itself handling its own click, with no way for the host to hook in.

The natural fix is a small callback interface declared inside the view, plus one settable field. On a tap, the view passes `videoId` and `videoPlayListId` to the callback. That lets the host open its own edit screen without knowing about `imgParameterEdit`. Another option is to let hosts call `setOnClickListener` on the whole row. That does not fit. The view already registers itself as the icon's listener, a row-level listener would fire on taps anywhere in the row and not just on the icon, and the host would still have to pull the ids back out. Passing the ids directly is what the stored fields seem to be for.

To keep existing screens working, the callback is optional. If no listener is registered, the click falls back to the same toast with the same text, so current behaviour is unchanged. If a listener is set, it replaces the toast rather than adding to it. Otherwise a host that navigates away would also show a stray "Text hello". The ids are passed as they stand. If a host never called `setVideoId`, the listener receives null for that id, and that is the host's concern. The listener is only reachable when the icon is visible, so a row where `Config.isMemberEditsAllowed()` is false never calls it. That check stays as it is. The class header comment says that tapping the icon shows a toast, so it needs rewording to describe the listener and the fallback.

As an example, take a row with `setVideoId("v1")` and `setVideoPlayListId("p7")`. A tap currently shows "Text hello" and the ids go nowhere. After the change, with a listener registered, the tap calls `onParameterEdit("v1", "p7")` and shows no toast. Without a listener, the same tap still shows "Text hello". A second case is a row with a listener but no ids set. The tap then calls `onParameterEdit(null, null)`.

A test should pin down three things: that the toast path still runs when no listener is registered, that the listener receives exactly the ids that were last set, and that setting the listener back to null restores the toast. The `default` branch of the switch stays a no-op.

@@ -1,6 +1,7 @@
 /*
  * Compound row that inflates parameter_edit_view_raw into itself and shows its edit icon only when
- * Config allows member edits. Tapping the icon shows a toast. All three constructors run the same
+ * Config allows member edits. Tapping the icon reports the row's video and playlist ids to a
+ * registered listener, or shows a toast when none is set. All three constructors run the same
  * init.
  */
 package cyvorio.helthcius.custom;
@@ -23,6 +24,14 @@
     private String videoId,videoPlayListId;
     private ImageView imgParameterEdit;
     private Context context;
+    private OnParameterEditListener onParameterEditListener;
+
+    /**
+     * Receives a tap on the edit icon together with the ids last set on this row.
+     */
+    public interface OnParameterEditListener {
+        void onParameterEdit(String videoId, String videoPlayListId);
+    }
 
     public ParameterEditView(Context context) {
         super(context);
@@ -66,12 +75,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgParameterEdit:
-                // Shows a fixed toast text.
-                Util.showToast(context, "Text hello");
+                // Hands the row's ids to the registered listener; without one, shows a fixed toast text.
+                if(onParameterEditListener!=null){
+                    onParameterEditListener.onParameterEdit(videoId, videoPlayListId);
+                }else {
+                    Util.showToast(context, "Text hello");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    public void setOnParameterEditListener(OnParameterEditListener onParameterEditListener) {
+        this.onParameterEditListener = onParameterEditListener;
     }
 
     public void setVideoId(String videoId) {
